The activity feed spells out the same error handling twice, once for each of the two requests that can fail while it loads. A later change to the message or its display could easily reach only one of them. Keep that behaviour in one place, with users seeing exactly what they see now.

Loading the feed has two failure callbacks, an inner one nested in another request's callback and an outer one belonging to the enclosing request. Both return early when getView() is null, and then both do the same three things: call toggleLoading(false, false), make textNoResults visible and set it to "There was an error. Pull down to try again." Nothing in the code says the two must agree, so rewording one and missing the other would give users different messages for what looks to them like the same failure.

I move those three statements into a private method, showLoadError, and have both callbacks call it. I leave the getView() check in each callback and out of the new method. The check is about a reply arriving after the view has gone, which is a concern of the asynchronous callback, and keeping it there lets the method simply assume a live view. Passing the message in as a parameter would make the method more general, but both callers would then repeat the text, which is the very thing I want to stop.

The order of the statements matters, so I keep it: toggleLoading probably hides textNoResults as part of its reset, in which case calling it after showing the text would wipe out the error. The method is private and takes no arguments, so nothing outside the class is affected.

Take an outer request that fails while the view exists. Today loading is switched off and the error text appears; afterwards the same calls run in the same order through showLoadError, with the same text. If the inner request fails after the view is destroyed, getView() is null and the callback returns without touching the binding, both now and afterwards. A test worth having would fail each request in turn and check that textNoResults is visible with that exact message both times, and that a failure without a view does nothing.

@@ -247,18 +247,24 @@
                             e -> {
                                 if (getView() == null) return;
 
-                                toggleLoading(false, false);
-                                binding.textNoResults.setVisibility(View.VISIBLE);
-                                binding.textNoResults.setText("There was an error. Pull down to try again.");
+                                showLoadError();
                             });
                 },
                 e -> {
                     if (getView() == null) return;
 
-                    toggleLoading(false, false);
-                    binding.textNoResults.setVisibility(View.VISIBLE);
-                    binding.textNoResults.setText("There was an error. Pull down to try again.");
+                    showLoadError();
                 });
     }
 
+    /**
+     * Stop loading and show the error text. Callers check first that the view still exists.
+     */
+    private void showLoadError() {
+        // The text is shown last, because toggleLoading hides it.
+        toggleLoading(false, false);
+        binding.textNoResults.setVisibility(View.VISIBLE);
+        binding.textNoResults.setText("There was an error. Pull down to try again.");
+    }
+
 }
